Reloading a profile corrupts its photo collection. Every time profile JSON is applied again, the photos are appended to the ones already held while the count is overwritten, so the same photos repeat and the count no longer matches the list. Photos the server no longer lists are never dropped. A photos object without an items list makes loading fail outright. Removing fake photos leaves the count unchanged. After every load, the photos and their count should describe exactly what the latest JSON says. A load without photos should clear them, like any other missing field.

Profile applies JSON in initFromJson. It parses the text into a second, temporary Profile and copies each field onto this one. Scalars like balance, locale and the two tokens are plain assignments. Inherited fields go through User's setters. So a key missing from the JSON still resets the field, to null or zero. The photos are the one field handled differently, and that block is where the trouble is.

Today the block does three things. When tmp.photos is non-null, it creates our own Photos holder if there is none. It overwrites count with the parsed count. Then it calls photos.items.addAll(tmp.photos.items). The comment above the block even says so: items are appended and count is overwritten. The first call comes from User's constructor, so on a fresh object the append is harmless. Any later call on the same instance, though, stacks the new items on top of the old ones.

A concrete case: load {"photos":{"count":1,"items":[{"id":"p1"}]}} twice into the same profile. Under the present lines, items ends up holding p1 twice while count stays 1. A third load makes it three copies. If the second JSON lists p2 instead, the profile holds p1 and p2 with count 1. The deleted photo never goes away. And when the second JSON has no photos key at all, tmp.photos is null, the block is skipped, and the old photos survive. Every other field in the method would have been reset in that situation.

There is also a crash. If the server sends "items": null, then tmp.photos.items is null and ArrayList.addAll(null) throws NullPointerException from inside initFromJson. That also happens in the constructor path. The same probably happens when the key is simply absent, for example {"photos":{"count":2}}. Photos is a non-static inner class, so a Gson-based JsonUtils, which it probably is, has no outer instance to pass to its constructor. It would then allocate the object without running the field initializer that sets items to a new ArrayList. Either way, a parsed holder cannot be trusted to have a list.

Null entries inside the array are a quieter form of the same issue. With "items":[{"id":"p1"},null], the null is copied into our list. Later, removeFakePhotos calls photo.isFake() on it and fails. So the copy should only ever keep real Photo objects.

The last inconsistency is in removeFakePhotos itself. It collects the fakes, removes them with removeAll and returns whether anything changed, but count is never touched. With count 3, three items and one fake among them, the holder ends up with two items and count still 3. Nothing in this class keeps the two in step after a removal.

The fix I want is replacement, not merging. Each load should make the collection a copy of what the JSON says, in the same spirit as the scalar assignments. I considered simply assigning photos = tmp.photos. That would be the most uniform with the other fields, but it is wrong here. The parsed holder is an inner instance with no usable link to this profile, so getDefault, which calls the enclosing profile's getPhoto, would fail on it. It would also bring along a possibly null items list. The existing code already avoids keeping the parsed holder for that reason, and I keep that approach. Our own holder, made with new Photos() inside initFromJson, stays the only one attached to the profile. Its contents get replaced.

So Photos gains a private method that takes the parsed holder. It clears items, then walks the source list, treats a null list as empty and skips null entries. It sets count from the source count minus the number of skipped nulls, never below zero. I deliberately do not force count to equal items.size(). The server's count may well be a total of which items is only a part, and the current code never treats them as equal either. Nulls the profile cannot show should not be counted, though, and subtracting them is the same rule removeFakePhotos will follow.

In initFromJson the photos block becomes: if tmp.photos is non-null, ensure our holder exists and replace its contents; otherwise set photos to null. Clearing on absence matches how every other field behaves. The holder still has to be created lazily inside the method. The first call runs from User's constructor before Profile's field initializers, which is why the field has no initializer. The comment there is now false about appending, so I rewrite it to describe replacement and why the parsed holder is copied, not kept. The comment at the top of the method gets a sentence pointing out that photos are copied item by item. The file header gets a clause saying the collection is replaced as a whole, because the header describes how JSON is applied.

For removeFakePhotos, I record the list size before removeAll. I reduce count by however many elements actually left the list, floored at zero, and still return what removeAll returned. Measuring the size difference, rather than fakePhotos.size(), covers removeAll dropping further elements that compare equal to a fake one. The Javadoc gains a sentence about count, and the Photos class comment explains why parsed holders may carry a null list or null entries.

Worked through the new lines: two identical loads of {"photos":{"count":1,"items":[{"id":"p1"}]}} leave one item and count 1. {"photos":{"count":2}} no longer throws. It leaves an empty list with count 2. "items":[{"id":"p1"},null] with count 2 gives one item and count 1. A later load without photos leaves photos null, so the serialized profile has no photos key. That is the one difference callers can notice, and it is what the task asks for. The count 3, one-fake removal now leaves two items and count 2.

A single load is unchanged in effect. A parcel round trip builds a fresh profile through User's constructor, calls initFromJson once, and still produces "count":1,"items":[{"id":"p1"... in toString, so the existing parcel test keeps passing. Balance, the broadcast actions, the CREATOR and every public getter stay as they are. The JSON shape written by toString is unchanged whenever photos are present.

A test should pin down four things. Two initFromJson calls with the same photos must not duplicate items. A second load with different photos must replace the first. A load without photos must clear them. A photos object with missing or null items must load without throwing. A removeFakePhotos case checking that count drops along with the list would complete it, probably through the serialized count since Photos is private.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a balance, locale, push tokens and a photo collection. JSON is applied through
- * initFromJson, which parses a second Profile and copies each field onto this one. Two action
- * strings name local broadcasts about the profile, and sendProfileUpdatedBroadcast sends the
- * update one. The nested Balance keeps a balance value and writes itself to the user config each
+ * initFromJson, which parses a second Profile and copies each field onto this one; the photo
+ * collection is replaced as a whole rather than merged. Two action strings name local broadcasts
+ * about the profile, and sendProfileUpdatedBroadcast sends the update one. The nested Balance
+ * keeps a balance value and writes itself to the user config each
  * time a balance event updates it.
  */
 package com.calredor.hackthon.auction.api.response;
@@ -78,7 +79,8 @@
     @Override
     protected void initFromJson(String json) {
         // Inherited fields go through User's setters and this class's fields are assigned
-        // directly, so a field left out of this list would keep its old value.
+        // directly, so a field left out of this list would keep its old value. Photos are the
+        // one field copied item by item instead of assigned, see below.
         Profile tmp = JsonUtils.fromJson(json, Profile.class);
 
         setUserId(tmp.getUserId());
@@ -92,13 +94,17 @@
         tokenAPNS = tmp.tokenAPNS;
         tokenGCM = tmp.tokenGCM;
 
-        // Photos are appended, not replaced, so repeated calls add to the existing items while
-        // count is overwritten. The first call runs from User's constructor, before any field
-        // initializer of this class, so the holder is made here.
+        // Photos are replaced, not appended, so a reload neither repeats items already held nor
+        // keeps photos the new JSON no longer lists, and JSON without photos clears them like any
+        // other missing field. The parsed holder is never kept, because it has no link to this
+        // profile; its contents are copied into a holder made here. The first call runs from
+        // User's constructor, before any field initializer of this class, so the holder is made
+        // here rather than in the field declaration.
         if (tmp.photos != null) {
             if (photos == null) photos = new Photos();
-            photos.count = tmp.photos.count;
-            photos.items.addAll(tmp.photos.items);
+            photos.replaceWith(tmp.photos);
+        } else {
+            photos = null;
         }
     }
 
@@ -111,6 +117,9 @@
 
     /**
      * A non-static inner class, so getDefault can call the enclosing profile's getPhoto.
+     * A holder read from JSON has no enclosing profile to be built with, so its items may be
+     * null (missing or explicitly null in the JSON) and may contain null entries. Only holders
+     * made with new Photos() are kept on a profile; parsed ones are read through replaceWith.
      */
     private class Photos {
         private int count;
@@ -126,9 +135,33 @@
         }
 
         /**
+         * Makes this holder a copy of a parsed one. Existing items are dropped first, so the
+         * list matches the JSON it came from however often the profile is reloaded. A missing
+         * items list counts as empty and null entries are skipped; each skipped entry is also
+         * taken off count, never below zero, so count does not include photos that cannot be
+         * shown.
+         */
+        private void replaceWith(Photos source) {
+            List<Photo> parsed = source.items;
+            items.clear();
+            int skipped = 0;
+            if (parsed != null) {
+                for (Photo photo : parsed) {
+                    if (photo == null) {
+                        skipped++;
+                    } else {
+                        items.add(photo);
+                    }
+                }
+            }
+            count = Math.max(0, source.count - skipped);
+        }
+
+        /**
          * Fake photos are gathered first and removed in one removeAll, because removing inside the
-         * for-each loop would throw ConcurrentModificationException. Returns true when at least
-         * one photo was removed.
+         * for-each loop would throw ConcurrentModificationException. count goes down by the
+         * number of photos that actually left the list, never below zero, so it stays in step
+         * with items. Returns true when at least one photo was removed.
          */
         public boolean removeFakePhotos() {
             List<Photo> fakePhotos = new ArrayList<>();
@@ -137,7 +170,10 @@
                     fakePhotos.add(photo);
                 }
             }
-            return items.removeAll(fakePhotos);
+            int before = items.size();
+            boolean removed = items.removeAll(fakePhotos);
+            count = Math.max(0, count - (before - items.size()));
+            return removed;
         }
     }
 
